The store grid always shows every item, so a user who wants to see only the things they have hearted has to scroll the whole store and look for the heart on each row. The grid should be able to show just the wishlist items and switch back to the full store, without the activity building and handing over a second list. Whatever the grid shows, the row a user taps must map back to the right item: today getItem returns nothing, and that breaks as soon as grid positions stop matching the activity's list.

The adapter is built around a single list, storeItems, which is the same list the activity holds. getCount returns its size. getView indexes it with storeItems.get(position) several times per row: for the thumbnail path, the image file, the imageRequested flag, the description, the price and type, and the wishlist check that decides whether the heart is VISIBLE or INVISIBLE. getItem returns null and getItemId returns 0, so the adapter never hands an item back to anyone. Any click handler has to reach into the activity's list by position.

The adapter already asks DataModel whether each item is on the wishlist, but it only uses the answer to toggle the heart. I want a second view of the same data: a mode that shows only the items for which isStoreItemOnWishlist is true. The owning activity passes the list in once, through the StoreItemAdapter constructor called from StoreItemView with this, storeItemList and firebaseEngine. Rather than have the activity keep a filtered copy and swap adapters, the adapter can hold its own filtered list of references into storeItems and decide which list positions refer to.

The core of the change is a private wishlistItems list and a showWishlistOnly flag that starts as false. One private helper, itemAt, returns storeItems.get(position) while the flag is off and wishlistItems.get(position) while it is on. getCount follows the same rule. getView reads the item once into a local at the top and uses that local everywhere it used storeItems.get(position). Every per-row lookup then goes through one place, and the thumbnail, download request, text and heart cannot disagree about which item a row shows.

I considered filtering inside getView by skipping rows, but an adapter cannot skip positions. The count and the positions have to agree, so a separate index list is needed. I also considered storing positions into storeItems instead of references. References are simpler and stay correct if the activity reorders the list before the next rebuild, because the filtered list points at the same StoreItem objects. The imageRequested flag is set on the object itself, so a download requested while filtering still counts when the filter is turned off.

The filtered list goes stale when the wishlist or the activity's list changes. The header comment already says the activity refreshes the grid when downloads finish, and list or wishlist changes probably go through notifyDataSetChanged as well, since that is how a BaseAdapter is told to redraw. So I override notifyDataSetChanged to rebuild wishlistItems first and then call super. The public setter, setShowWishlistOnly, stores the flag and calls notifyDataSetChanged, so turning the option on builds the list and redraws in one step. A small isShowingWishlistOnly getter lets the activity reflect the state in a toggle.

While the flag is off, the rebuild only clears the filtered list and returns. getCount and itemAt then read storeItems directly, exactly as today. The full-store grid does not depend on the rebuild having run, and it makes no extra DataModel calls per refresh. It also does not depend on whether the activity calls notifyDataSetChanged after every mutation. The constructor does not need to change, because the list is initialised at its declaration and starts empty, which is correct while the flag is false.

getItem now returns itemAt(position) instead of null. This is the one change a caller can observe in the default mode. Once positions can refer to a filtered list, a click handler that does storeItemList.get(position) in the activity would pick the wrong item, so the adapter has to be the source of truth for what sits at a position. No code should rely on getItem returning null, since null carries no information. getItemId stays at 0, because nothing here says what type ID has, and making up an id scheme is not part of this task.

Take a list of three items A, B and C where only B is on the wishlist. Today getCount returns 3, getItem(1) returns null, and row 1 shows B with its heart visible. After the change, with the option off, getCount is still 3, row 1 still shows B with the heart, and getItem(1) returns B. Turning the option on rebuilds wishlistItems to just B. getCount becomes 1, getItem(0) returns B, and row 0 shows B's thumbnail, description, "price - type" text and a visible heart. If C is added to the wishlist and the grid is refreshed, the rebuild keeps storeItems order, so positions 0 and 1 become B and C.

Edge cases: with the option on and an empty wishlist, getCount is 0 and getView is never asked for a row, so itemAt never indexes an empty list. If the wishlist changes and nobody calls notifyDataSetChanged, the filtered list still holds valid objects. The grid only shows an outdated selection until the next refresh and never indexes past its own count. In filtered mode the heart check in getView still runs and will always be true for a freshly rebuilt list. Keeping the check means the row code stays the same in both modes, and a row stays honest between a wishlist change and the refresh that follows it.

The comments need updating. The javadoc on storeItems says getCount and getView read from it by position, which becomes true only while every item is shown, so I qualify it. The file's header comment describes one row per StoreItem, so I add that the grid can be narrowed to wishlist items and that positions then refer to the shown items. I add one import, java.util.ArrayList, for the filtered list.

A test should pin down that with the option off, getCount equals the list size and getItem returns the item at that index in the activity's list. With the option on and a known wishlist, getCount should equal the number of wishlisted items and getItem should return them in list order. Turning the option off should restore the full count. A wishlist change followed by notifyDataSetChanged should be reflected in the filtered count.

@@ -4,6 +4,10 @@
  * from local storage. When the file is missing, it asks the shared DownloadFireBase instance for
  * it once per item, and the owning activity refreshes the grid when downloads finish so the row is
  * redrawn from the file.
+ *
+ * The grid can also be narrowed to the items on the wishlist. While that option is on, positions
+ * refer to the shown items rather than to the activity's list, so callers should look items up
+ * through getItem.
  */
 package com.velvetor.rtxevent;
 
@@ -21,6 +25,7 @@
 import com.velvetor.rtxevent.utils.DownloadFireBase;
 import com.velvetor.rtxevent.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreItemAdapter extends BaseAdapter {
@@ -29,9 +34,16 @@
     private LayoutInflater mInflater;
     private DownloadFireBase firebaseEngine;
     /**
-     * The same list the activity holds; getCount and getView read from it by position.
+     * The same list the activity holds. When every item is shown, getCount and getView read from
+     * it by position.
      */
     private final List<StoreItem> storeItems;
+    /**
+     * The wishlist items of storeItems, in the same order, rebuilt on every notifyDataSetChanged
+     * while showWishlistOnly is set. Positions index this list while the option is on.
+     */
+    private final List<StoreItem> wishlistItems = new ArrayList<>();
+    private boolean showWishlistOnly = false;
 
     public StoreItemAdapter(Context context, List<StoreItem> storeItems, DownloadFireBase firebaseEngine) {
         this.context = context;
@@ -43,17 +55,58 @@
 
     @Override
     public int getCount() {
-        return storeItems.size();
+        return showWishlistOnly ? wishlistItems.size() : storeItems.size();
     }
 
+    /**
+     * Returns the StoreItem shown at the given position, which differs from the activity's list
+     * while only wishlist items are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the items on the wishlist when true, or every item when false, and refreshes
+     * the grid.
+     */
+    public void setShowWishlistOnly(boolean showWishlistOnly) {
+        this.showWishlistOnly = showWishlistOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWishlistOnly() {
+        return showWishlistOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh, such as the one after downloads finish, rebuilds the filtered positions
+        // before the grid asks for rows again.
+        rebuildWishlistItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWishlistItems() {
+        wishlistItems.clear();
+        if (!showWishlistOnly) {
+            return;
+        }
+        for (StoreItem item : storeItems) {
+            if (DataModel.getInstance().isStoreItemOnWishlist(item.ID, context)) {
+                wishlistItems.add(item);
+            }
+        }
+    }
+
+    private StoreItem itemAt(int position) {
+        return showWishlistOnly ? wishlistItems.get(position) : storeItems.get(position);
     }
 
     static class ViewHolder {
@@ -86,26 +139,28 @@
             holder.thumbnail.setImageBitmap(null);
         }
 
-        String thumbnailPath = "storeimages" + "/" + storeItems.get(position).imageName;
+        final StoreItem item = itemAt(position);
+
+        String thumbnailPath = "storeimages" + "/" + item.imageName;
 
         System.out.println("Thumbnail path for photo = " + thumbnailPath);
 
-        String imagePath = "store" + "/" + storeItems.get(position).imageName;
+        String imagePath = "store" + "/" + item.imageName;
         Bitmap bmp = Utilities.getImageFromFile(imagePath, context);
 
         // Request the image once if it is not cached locally yet
-        if(bmp == null && !storeItems.get(position).imageRequested) {
-            storeItems.get(position).imageRequested = true;
-           firebaseEngine.downloadFile(storeItems.get(position).imageName, false, "store");
+        if(bmp == null && !item.imageRequested) {
+            item.imageRequested = true;
+           firebaseEngine.downloadFile(item.imageName, false, "store");
         } else {
             holder.thumbnail.setImageBitmap(bmp);
         }
 
-        holder.description.setText(storeItems.get(position).description);
+        holder.description.setText(item.description);
         // For example, price 20 and type "Cash" render as "20 - Cash".
-        holder.price.setText(storeItems.get(position).price + " - " + storeItems.get(position).type);
+        holder.price.setText(item.price + " - " + item.type);
 
-        if(DataModel.getInstance().isStoreItemOnWishlist(storeItems.get(position).ID, context)) {
+        if(DataModel.getInstance().isStoreItemOnWishlist(item.ID, context)) {
             holder.heart.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the heart's space, so the row lays out the same
